A checked baggage service can arrive with several descriptions, but only the first one is compared with our dictionary. When that first text is unknown to us, the whole item is dropped, even if another description on the same service is one we know, so a bag that could be sold never becomes a fee.

Please consider all descriptions in the order received and use the first recognised one, both for the raw GDS text and the fee description. Descriptions without text should be passed over. An item with no recognised description, or with an empty description list, should simply be skipped.

For an offer item that has got past the checked-baggage test, the present code takes getDescriptionList().get(0), reads its text, and hands that one string to TaNdcHelper.getBaggageAncillaryFeeDescription together with flight.getGds(). If the result is null, the loop continues with the next item. The list type itself says that a service definition may carry more than one description, yet everything after index 0 is ignored.

So the skip is decided too early. A null from the lookup means only that this particular wording is unknown, but the code treats it as if the service were unknown. What I want is to try each wording in turn and give up on the item only when all of them fail. The order of the response should decide between several known texts, because that keeps today's choice whenever the first text is already recognised.

Take a definition with the texts "Extra piece" and "1 bag up to 23kg", and suppose that the dictionary knows only the second. Today serviceGdsDescription is "Extra piece", serviceDescription is null, and the item is skipped. With the new search the first lookup gives null, the second gives a reference, and the loop goes on with serviceGdsDescription equal to "1 bag up to 23kg" and the matching serviceDescription. If the dictionary knew both texts, the search would stop at "Extra piece", exactly the pair the present lines produce.

The raw text and the dictionary reference have to come from the same description. Keeping get(0) for the text while taking the reference from a later entry would be a smaller change, but the fee would then probably show one wording and be classified by another. I therefore have the search return both together as a Map.Entry, with the text as key and the reference as value. Returning only the text and looking it up again in the loop would also work, but it repeats a lookup whose answer is already known. A dedicated holder class seems too much for two values that are unpacked straight away.

I put the search in a private method next to the segment helper, since the loop body is already long. It receives the flight, because the lookup needs its GDS and I would rather not spell out another type just for that argument. The loop unpacks the entry into serviceGdsDescription and serviceDescription with the same names and types as now, so the code further down that uses them needs no attention. The only new import is AbstractMap, for its SimpleImmutableEntry.

Looking past the first entry means meeting descriptions that nobody has read before, and some may have no text element, or one with a null string. Those cannot match anything, so they are filtered out before the lookup. This also covers the first entry: if its getText() is null, the present chain fails with a NullPointerException, while the new code moves on to the next one. An empty list makes get(0) throw an IndexOutOfBoundsException today; the new search finds nothing and the item is skipped. I accept both differences, since one odd item should not stop the rest from being read. A definition with no descriptions element at all still fails as it does now; I leave that alone.

The visible effect is that some items which used to vanish will now produce fees. They have still passed the checked category test just above, so no other kind of baggage gets in this way. One thing to check is whether the dictionary lookup reports unknown texts somewhere, because it will now be asked about more of them. The comment above the lookup and the class summary both need to speak of any recognised description.

Tests should pin down four cases: a known second text after an unknown first one gives a fee carrying the second text; two known texts keep the first; a description without text before a known one does not get in the way; and a list that is empty or wholly unknown gives no fee for that item while a following valid item still gets its own.

@@ -2,7 +2,8 @@
  * Turns a service-list response into baggage ancillary fees on the context flight. It first
  * indexes service definitions and baggage allowances by their ids and maps passenger ids to
  * resolved passenger types. It then walks each à-la-carte offer item and keeps only those whose
- * definition points to a checked baggage allowance with a description the dictionary recognises.
+ * definition points to a checked baggage allowance and has at least one description the dictionary
+ * recognises; the first recognised description is the one used.
  * For each kept item it adds one fee per distinct passenger type the item references. The response
  * and offer ids are saved on the flight, and the flight is then marked as no longer needing an
  * ancillary fee request.
@@ -30,6 +31,7 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -86,14 +88,14 @@
             if(baggageAllowance.getBaggageCategory() != BaggageCategoryListType.CHECKED){
                 continue;
             }
-            // The first description of the definition serves as the raw GDS text and as the key
-            // for the dictionary lookup below; if that text maps to no description, the item is
-            // skipped.
-            String serviceGdsDescription = serviceDefinition.getDescriptions().getDescriptionList().get(0).getText().getString();
-            DictionaryReference<AncillaryFeeDescription> serviceDescription = TaNdcHelper.getBaggageAncillaryFeeDescription(serviceGdsDescription, flight.getGds());
-            if (serviceDescription == null) {
+            // The first description that the dictionary recognises supplies both the raw GDS text
+            // and the fee description; if none is recognised, the item is skipped.
+            Map.Entry<String, DictionaryReference<AncillaryFeeDescription>> recognisedDescription = findRecognisedDescription(serviceDefinition, flight);
+            if (recognisedDescription == null) {
                 continue;
             }
+            String serviceGdsDescription = recognisedDescription.getKey();
+            DictionaryReference<AncillaryFeeDescription> serviceDescription = recognisedDescription.getValue();
             // Stays null unless the definition carries a non-empty encoding code.
             String ancillaryFeeCode = null;
             if(serviceDefinition.getEncoding()!=null && serviceDefinition.getEncoding().getCode()!=null && !serviceDefinition.getEncoding().getCode().isEmpty()){
@@ -139,6 +141,27 @@
     }
 
     /**
+     * Goes through the descriptions of the service definition in response order and returns the
+     * first one the dictionary recognises: the raw GDS text as key, the dictionary description as
+     * value. Descriptions without text are passed over. Returns null when none is recognised.
+     */
+    private Map.Entry<String, DictionaryReference<AncillaryFeeDescription>> findRecognisedDescription(ServiceDefinitionType serviceDefinition, Flight flight) {
+        List<String> gdsDescriptions = serviceDefinition.getDescriptions().getDescriptionList()
+                .stream()
+                .filter(item -> item.getText() != null)
+                .map(item -> item.getText().getString())
+                .filter(text -> text != null)
+                .collect(Collectors.toList());
+        for (String gdsDescription : gdsDescriptions) {
+            DictionaryReference<AncillaryFeeDescription> description = TaNdcHelper.getBaggageAncillaryFeeDescription(gdsDescription, flight.getGds());
+            if (description != null) {
+                return new AbstractMap.SimpleImmutableEntry<>(gdsDescription, description);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns zero-based indices into segments whose GDS id is one of the item's space-separated
      * segment refs.
      */
